A row for a loader slot cannot say whether the volume in it can be identified at all. Code working with a selected row has to work that out itself from the displayed label and barcode. Let a row answer directly whether its slot content has a usable label or barcode, treating blank text as missing, so slots with nothing to act on can be told apart reliably.

The constructor takes an IEntity, hands it to super together with the table model and the writeThrough flag, and keeps nothing of its own. The class is described as row data for loader volumes, the "slot" content, yet its only field here is serialVersionUID and nothing around the constructor answers a question about the slot itself. The archive dialog builds these rows from a loader content entity. Anything that later holds just the row probably has to read the label and barcode cells by column position and judge the values itself, which ties it to the column order.

I want the row to answer this, because it is the one object that knows it stands for a LoaderContents. I keep a typed reference in a private field and add isVolumeIdentified(), which is true when either getLbl() or getBarcode() gives something other than blank text. I avoid a name that claims the slot is empty: a volume with an unread barcode and no known label may still sit in the slot, and these two values cannot prove otherwise. Computing a boolean once in the constructor would be shorter, but it would go stale if the entity's label or barcode is set later, so I ask the entity on each call.

The field can only be assigned after super(...) returns. That is harmless as long as only the new method reads it, and I leave the displayed cell values out of this entirely. Putting a placeholder text into blank cells would be another way to mark such slots, but with writeThrough in play that text might travel back into the data, so I do not want it. The constructor signature stays as it is, so the dialog's call compiles and builds its row as before.

Take a content with a null label and the barcode "A00012L4". Today the constructor accepts it and the row offers no answer; with the new method it returns true, since one usable value is enough. A content with a null label and a barcode of three spaces returns false, because the text is trimmed before its length is checked. If the constructor receives an entity that is not a LoaderContents, the field is null and the answer is false, without an exception.

Tests should pin down label only, barcode only, both missing, whitespace only, and an entity of another kind. One more should set a barcode after the row is built and expect the answer to change from false to true. Two things still have to be checked: that LoaderContents is serializable, since the row carries a serialVersionUID and now refers to the content directly, and that the superclass never swaps its entity after construction. I expect both to hold, as super receives the same entity already.

@@ -11,6 +11,9 @@
 public class LoaderContentTreeTableRowData extends AbstractComponentTreeTableRowData<DefaultAdjustableTreeTableModel<?>> {
 
 	private static final long serialVersionUID = 1970419353530666353L;
+
+	/** The loader content of this row, null if the row stands for another kind of entity. */
+	private final LoaderContents loaderContents;
 
 	/* (non-Javadoc)
 	 * @see de.dorrora.swing.treetable.component.AbstractComponentTreeTableRowData#getNameColumnIndex()
@@ -37,6 +40,29 @@
 	 */
 	public LoaderContentTreeTableRowData(final IEntity<?> entity, final DefaultAdjustableTreeTableModel<?> tableModel, final boolean writeThrough) {
 		super(entity, tableModel, writeThrough);
+		this.loaderContents = entity instanceof LoaderContents ? (LoaderContents) entity : null;
+	}
+
+	/**
+	 * Returns whether the volume in the slot of this row can be identified by its label or its barcode.
+	 * The current values of the loader content are used, blank text counts as missing.
+	 * @return true if there is a label or a barcode, false if both are missing or
+	 * if the row does not stand for a loader content
+	 */
+	public boolean isVolumeIdentified() {
+		if (loaderContents == null) {
+			return false;
+		}
+		return hasText(loaderContents.getLbl()) || hasText(loaderContents.getBarcode());
+	}
+
+	/**
+	 * Returns whether the given value has a text that is not blank.
+	 * @param value the value to check, may be null
+	 * @return true if there is a text other than white space
+	 */
+	private static boolean hasText(final Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
